The clock-in init data hands out ttqUrl only as raw text, so a screen that has to add a query parameter must work out for itself whether the address needs a question mark or an ampersand. Let the bean return the address with a given name and value added to its query correctly, including when a query or a # part is already present. The existing getters and setters must behave as before.

The getter for ttqUrl returns the field untouched, and the class comment says outright that no member derives anything. That is fine for display text, but ttqUrl is an address that gets extended before use. I know that ClockInPresenter concatenates it in two forms, one with "?token=" and one with "&token=", so the rule for joining a parameter lives in a screen class, away from the value it depends on. Any other screen that opens the same address has to repeat that choice and can get it wrong.

The cure I prefer is one extra read method beside the existing getter, taking a name and a value and returning the finished address. Changing what the plain getter returns is out of the question, because the presenter appends to that result and would end up with a doubled parameter. Normalising inside the setter is no better: it would alter the stored text, and the bean is probably filled by a JSON converter that may write the field directly. I also keep the parameter name general instead of fixing it to token, since a data bean has no reason to know about the session.

The separator depends on the part before any # sign. With no question mark there, it is "?". If that part already ends in "?" or "&", nothing more is needed. Otherwise it is "&". Take "/ttq/index" with token and abc: today the bean gives only "/ttq/index" and the caller must pick the joiner, while the new method gives "/ttq/index?token=abc". For "/ttq/index?type=1#top", plain appending of "&token=abc" puts the pair after "#top", where it is no longer part of the query; the new method gives "/ttq/index?type=1&token=abc#top".

An unset ttqUrl yields null, the same answer the plain getter gives, instead of text beginning with the word null. The name and value go in exactly as passed, and the method comment says so: encoding them here would double-encode anything a caller has already prepared. One point to check before the presenter is moved over is whether the page reads its parameters from a route after the # sign, because such a page would not find a pair placed in the real query. Nothing changes for the presenter until it chooses to call the method.

The class comment has to change as well, since its claim about direct accessors with no derived value stops being true for this one method. A test should pin down an address without a query, one with a query, one ending in "?" and one ending in "&", one with a # part both with and without a query, and the null case. It should also assert that the plain getter still returns the stored text after the new method has been called.

@@ -1,7 +1,8 @@
 /*
  * Gathers clock-in data into one object: text for address, group, date, times and paths, int flags
- * and counters, and lists of ClockInListBean, ClockInMapBean and ClockIndexListBean entries. Every
- * member is a direct getter or setter with no validation, conversion or derived value. clockInList
+ * and counters, and lists of ClockInListBean, ClockInMapBean and ClockIndexListBean entries. The
+ * members are direct getters and setters with no validation, conversion or derived value, except
+ * getTtqUrlWithParameter, which builds its result from ttqUrl and leaves the field alone. clockInList
  * and clockInMap use the same element types as in ClockInAddSuccessBean, so the same element
  * objects can be placed in either bean.
  */
@@ -98,6 +99,29 @@
         return ttqUrl;
     }
 
+    /**
+     * Returns ttqUrl with name=value added to its query, or null while ttqUrl is unset. The pair
+     * goes in front of any # part. Name and value are written as given, so a caller encodes them
+     * first where that is needed.
+     */
+    public String getTtqUrlWithParameter(String name, String value) {
+        if (ttqUrl == null) {
+            return null;
+        }
+        int hash = ttqUrl.indexOf('#');
+        String base = hash < 0 ? ttqUrl : ttqUrl.substring(0, hash);
+        String fragment = hash < 0 ? "" : ttqUrl.substring(hash);
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + name + "=" + value + fragment;
+    }
+
     public String getWqPath() {
         return wqPath;
     }
